Parcelling a GetAuthFormResponse fails with a NullPointerException when numberListForMatch contains a null entry. Gson can produce such a list from a JSON array like [12,null,34], because it ignores Kotlin's non-null element type, so a response that parsed without trouble breaks as soon as it is handed to another Android component. Such a list should survive the trip through a Parcel with its length, order and null entries intact, and every value after it should still be read correctly. Absent, empty and fully populated lists must keep exactly the parcel content they have today.

The fault is in how writeToParcel treats numberListForMatch. For a list that is present, it writes 1, then the size, and then calls writeInt on each element. The property is declared as MutableList<Int>?, so the compiler lets each element go straight to a primitive int parameter. On the JVM the elements are boxed Integer objects, and each one is unboxed just before that call. A null element therefore throws a NullPointerException at the unboxing step.

The declared type does not keep null out of the list. Gson builds the list by reflection and knows only that the elements are Integer. When it meets a JSON null inside the array, it adds a null reference and raises no error. Kotlin inserts no check at that point either, because generic element types are not verified when a field is filled. The first code that needs a real int is the code that fails, and writeToParcel can be that code.

Take the array [12,null,34]. The present lines write 1 for presence, 3 for the size and 12 for the first element, and then throw on the second. The value 34, encSid and the BaseResponse part are never written. The exception leaves writeToParcel, so whatever operation was parcelling the response fails with it. The response itself was parsed successfully, which makes the failure hard to connect to the JSON.

The reading side has the matching gap. After a non-zero flag and a size, createFromParcel calls readInt once per element and adds the result to an ArrayList<Int>. Those ints have no way to say that an element was null. Guarding only the write would therefore not be enough: skipping a null while still writing size 3 would make the reader consume one int too many and shift encSid and everything after it.

I want to keep the null entries rather than filter them out. Parcelling should carry the object across, not clean it up, and dropping entries would give the receiving component a shorter list than the sender holds. If null entries are unwelcome to the code that uses the numbers, that decision belongs where the response is interpreted. Code that unboxes a restored null will still fail there, just as it does with the list that Gson delivers.

Changing the property to MutableList<Int?>? would describe the data more honestly, but it is too disruptive. MutableList is invariant, so a caller passing a MutableList<Int> variable to the constructor, or reading the property as one, might stop compiling. The notification classes construct GetAuthFormResponse directly, so the constructor signature matters. I leave the declared type alone and put a short comment beside it to say that null entries can occur at run time.

A sentinel such as Int.MIN_VALUE would fit into the present layout, but any Int is a legal element, so a real number could come back as null. Putting a presence flag before every element would be unambiguous, but it would change the content written for ordinary lists. A parcelled response can probably sit inside a pending intent while the app is updated, so I would rather not alter a layout that already works.

The leading int gives enough room to solve this. Today 0 means that the list is absent and 1 means that a size and plain ints follow. I keep both meanings and add 2 for a list that contains at least one null. Only in that third layout does each entry carry its own flag: 1 followed by the value, or a single 0 for null. No existing parcel can hold such a list, because writing one always throws today.

With the new lines, [12,null,34] is written as 2, 3, 1, 12, 0, 1, 34. The reader takes 2 as the layout and 3 as the size, then reads the pair 1, 12, the lone 0, and the pair 1, 34. It returns a list of three entries with null in the middle. The next read is then the one for encSid, in its proper position.

An ordinary list such as [12,34] gives 1, 2, 12, 34 under the present lines and gives the same four ints afterwards. An empty list has no nulls, so it still writes 1, 0 and comes back empty, distinct from an absent list, which still writes a single 0. A default GetAuthFormResponse(), which the authentication view model creates, has a null list and takes that last path. A list holding only a null becomes 2, 1, 0.

To choose the layout, the writer compares the original size with the size of filterNotNull(). Equal sizes mean that no entry is null, and the filtered List<Int> can then be written with writeInt without any assertion. The parameter is typed List<Int?>?, which accepts the property because the read-only List is covariant. That type also makes the compiler insist on null handling in the branch that writes flags, so the original mistake cannot return there unnoticed.

The writing and reading logic goes into two private Parcel extensions next to each other in the companion object, with the three markers as private constants. The format now has enough structure that leaving one half inside writeToParcel and the other in a constructor argument would make it easy for them to drift apart. In createFromParcel, the read must stay in the same argument slot, between statusMessage and encSid, because the arguments are evaluated from left to right.

The reader builds an ArrayList<Int?> and casts it to MutableList<Int>. The cast is unchecked, so it needs a suppression, but it reproduces the run-time state that Gson already creates under the declared type. The result remains a mutable ArrayList, as it is today. Any non-zero marker other than 2 is still handled as the plain layout, which matches the present test that only compares the flag with 0.

A test should write a response to a Parcel, reset the data position and read it back through CREATOR, with lists that are null, empty, [12,34], [12,null,34] and [null]. Each case should also set encSid and a BaseResponse field such as errorDescription, since a miscounted entry shows up in the values that follow the list. For [12,34], the test should additionally pin the raw ints 1, 2, 12, 34, so that the layout for ordinary lists cannot change by accident. These cases need a real Parcel implementation, so they probably belong in an instrumented test.

@@ -5,6 +5,10 @@
  * positionally, builds the instance, and then reads BaseResponse's part and copies its fields
  * across. Every write must be matched by a read of the same type in the same place, or every later
  * value is misread.
+ *
+ * numberListForMatch has two layouts besides the absent one, because Gson can leave null entries in
+ * it. writeNumberList and readNumberList in the companion object are the two halves of that format
+ * and have to change together.
  */
 package com.teltatec.v2.network.response.beans
 
@@ -28,6 +32,8 @@
                                val metadata: MessageConfig? = null,
                                val status: String? = null,
                                @SerializedName("status_message") val statusMessage: String? = null,
+                               // Gson ignores the non-null element type, so a JSON null in the
+                               // array is a null entry here at run time.
                                var numberListForMatch: MutableList<Int>? = null,
                                @SerializedName("enc_sid") val encSid: String? = null): BaseResponse() , Parcelable {
 
@@ -74,17 +80,8 @@
             writeSerializable(metadata)
             writeString(status)
             writeString(statusMessage)
-            // An empty list writes 1,0 and reads back as an empty list, which stays distinct from
-            // null (a single 0).
-            numberListForMatch?.also {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    writeInt(it)
-                }
-            } ?: run {
-                writeInt(0)
-            }
+            // The list may hold null entries, which writeInt cannot take directly.
+            writeNumberList(numberListForMatch)
             writeString(encSid)
         }
         // BaseResponse's fields follow, in its own order.
@@ -92,6 +89,14 @@
     }
 
     companion object {
+        // First int of numberListForMatch in the parcel. It tells the reader what follows.
+        // Nothing follows, the list is null.
+        private const val NUMBER_LIST_ABSENT = 0
+        // The size follows, then one int per entry.
+        private const val NUMBER_LIST_PLAIN = 1
+        // The size follows, then for each entry either 1 and its value, or a single 0 for null.
+        private const val NUMBER_LIST_WITH_NULLS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetAuthFormResponse> = object : Parcelable.Creator<GetAuthFormResponse> {
             @Suppress("UNCHECKED_CAST")
@@ -120,14 +125,7 @@
                     parcel.readSerializable() as MessageConfig?,
                     parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val result = ArrayList<Int>(size)
-                        repeat(size) {
-                            result.add(parcel.readInt())
-                        }
-                        result
-                    },
+                    parcel.readNumberList(),
                     parcel.readString()).also {
                         // errorId is fixed at construction, so only BaseResponse's other fields
                         // come back.
@@ -148,5 +146,55 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes [numbers] so that [readNumberList] restores the same entries in the same order,
+         * null entries included.
+         *
+         * A list without null entries uses the plain layout, so [12, 34] becomes 1, 2, 12, 34. An
+         * empty list becomes 1, 0, which stays distinct from null (a single 0). Only a list with a
+         * null entry pays for a flag per entry, so [12, null, 34] becomes 2, 3, 1, 12, 0, 1, 34.
+         */
+        private fun Parcel.writeNumberList(numbers: List<Int?>?) {
+            if (numbers == null) {
+                writeInt(NUMBER_LIST_ABSENT)
+                return
+            }
+            val present = numbers.filterNotNull()
+            if (present.size == numbers.size) {
+                writeInt(NUMBER_LIST_PLAIN)
+                writeInt(present.size)
+                present.forEach { writeInt(it) }
+            } else {
+                writeInt(NUMBER_LIST_WITH_NULLS)
+                writeInt(numbers.size)
+                numbers.forEach { number ->
+                    if (number == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        writeInt(number)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads what [writeNumberList] wrote and leaves the parcel at the value after the list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readNumberList(): MutableList<Int>? {
+            val layout = readInt()
+            if (layout == NUMBER_LIST_ABSENT) return null
+            val size = readInt()
+            val result = ArrayList<Int?>(size)
+            repeat(size) {
+                // Only the layout with nulls has a flag in front of each entry.
+                val isNull = layout == NUMBER_LIST_WITH_NULLS && readInt() == 0
+                result.add(if (isNull) null else readInt())
+            }
+            // The cast is unchecked, so null entries pass through just as they do from Gson.
+            return result as MutableList<Int>
+        }
     }
 }
